The redaction tool turns any non-empty drag over blank page space into an area redaction. A stray touch or a slight slip of the finger can therefore leave a sliver-sized black box on the page, which is easy to miss and annoying to find and delete. Integrators should be able to set a minimum size that a drag over no text must reach before it becomes an area redaction. Drags over text must keep working as they do now, even thin ones. With no minimum configured, behaviour must stay exactly as it is today.

Today `hasSelection` returns `!this.touchRect.isEmpty()`. Any drag whose sorted rectangle has a positive width and height counts as a selection. `updateSelection` stores that sorted screen rectangle and records in `hasSelectedText` whether the page has text under it. `applySelection` then covers either the text rectangles or, when there is no text, the whole dragged area converted to PDF coordinates. So a drag of a few pixels over empty space goes straight down the area branch. The result is a redaction annotation whose single quad is as small as the accidental gesture. Nothing in the class distinguishes a deliberate area selection from a tap that moved a little.

The fix belongs where the decision is already made, in `hasSelection`. By the time it runs, `updateSelection` has set `touchRect` and `hasSelectedText` together, so both facts are available and consistent with each other. I want the rule to be: an empty rectangle is never a selection; a drag with text under it is a selection exactly as before; a drag over no text is a selection only if both its width and its height reach a configurable minimum. The check reads `touchRect`, which is in screen pixels, so the minimum is also measured in screen pixels. That matches what the user experiences: a small finger slip is small on screen no matter how far the page is zoomed.

Why should the minimum leave text drags alone? Redacting a line of text often takes a long, very flat drag across it. A rectangle that is 300 pixels wide but only 6 tall is a perfectly deliberate text selection. If the minimum applied to every drag, raising it to catch stray touches would also break that common gesture. The accidental-sliver problem only exists on the area branch, because only there does the drag rectangle itself become the redaction. Gating on `hasSelectedText` puts the limit exactly where the harm is.

I also considered checking the size in `applySelection` instead, by simply not setting a quad when the area is too small. That would still create an annotation. It would just have no rectangles, which is already an awkward outcome in the text branch when text is found but no rectangles arrive. Refusing the selection up front in `hasSelection` is cleaner: the tool probably reports nothing to create, rather than creating something empty. I leave the area branch of `applySelection` as it is. Whether its `selectedScreenRect` always matches the `touchRect` that `hasSelection` judged is up to the base class and probably holds. I do not want to add a second, possibly disagreeing check there.

The option itself is a plain float field, `minimumAreaSize`, with a public setter and getter. The class is built in one place with the existing two-argument constructor, and that call must keep compiling and behaving the same. So I do not change the constructor. The field's default of zero is what keeps today's behaviour. With a minimum of zero, any non-empty sorted rectangle has a width and height above zero, so `width() >= 0` and `height() >= 0` always hold. The new expression then reduces to `!isEmpty()` for every input, whether `hasSelectedText` is true or false.

The setter validates its argument. A negative minimum is meaningless and NaN is worse, because every comparison with NaN is false and it would silently disable area redactions altogether. Both throw `IllegalArgumentException` with the offending value in the message. Positive infinity is accepted on purpose: it is an honest way to say "never redact bare areas, only text". The comparisons treat it that way, since no finite width reaches it.

The size test lives in a small private helper that takes the screen rectangle, so `hasSelection` reads as the rule it implements. The comparison is inclusive. A drag exactly as wide and tall as the minimum qualifies, which makes the setter's documentation ("must reach") literally true.

Two comments have to follow the new behaviour. The class header says that a drag over no text still counts as a selection. That is now true only when the drag meets the minimum, and by default every non-empty drag qualifies. The comment in `hasSelection` says that without text the area itself is redacted. It needs the same qualification and a word on why. The sorting comment in `updateSelection` is still correct, but sorting now matters for one more reason. An unsorted rectangle from an upward or leftward drag would report a negative width or height to the size check. I say so, so that nobody later moves the check before the sort.

Here is an example with the minimum set to 16. A drag over blank space from (100, 100) to (103, 140) sorts to a rectangle 3 wide and 40 tall. Today `hasSelection` returns true and the applied annotation gets a 3-by-40-pixel area, converted to PDF units, as both its bounding box and its only quad. With the change, `hasSelectedText` is false and the width of 3 is below 16, so `hasSelection` returns false and no area redaction is made.

Now the same minimum with a flat drag from (40, 200) to (340, 206) across a line of text. `updateSelection` finds text rectangles, so `hasSelectedText` is true. `hasSelection` returns true despite the height of 6, and the text branch applies the text rectangles as before. With the minimum left at zero, the first example also returns true, just as it does today.

There is one edge case: the setter being called in the middle of a drag. The next `hasSelection` call simply uses the new value, which is the natural result and needs no extra handling. Before any drag, `touchRect` is empty and the method still returns false first.

Tests should pin down several cases. With the default, a tiny blank-area drag is still a selection. With a positive minimum, a blank-area drag below it in either dimension is not, and one exactly at it is. A thin drag over text is a selection regardless of the minimum. Reversed drags are judged on their sorted size. The setter rejects negative values and NaN, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Handles the redaction tool's selection. Each drag update records whether any page text lies
  * under the dragged rectangle. When the annotation is built, that flag decides between covering
  * the selected text rectangles and covering the dragged area itself. Unlike a text-only markup
- * tool, a drag over no text still counts as a selection.
+ * tool, a drag over no text still counts as a selection, provided that its width and height both
+ * reach the configurable minimum area size; by default any non-empty drag qualifies.
  */
 package com.pspdfkit.framework;
 
@@ -22,11 +23,37 @@
     private boolean hasSelectedText;
     private final AnnotationContext handler;
     private final RectF touchRect;
+    // Smallest width and height, in screen pixels, that a drag over no text must reach before it
+    // counts as an area redaction. Zero keeps every non-empty drag.
+    private float minimumAreaSize;
 
     public RedactionSelectionHandler(AnnotationContext handler, CreatorListener toolVariant) {
         super(handler, toolVariant);
         this.handler = handler;
         this.touchRect = new RectF();
+    }
+
+    /**
+     * Sets the smallest width and height, in screen pixels, that a drag over no text must reach to
+     * be redacted as an area. Drags over text are not affected. The default of zero accepts every
+     * non-empty drag; positive infinity turns area redaction off.
+     *
+     * @param minimumAreaSize Minimum size in screen pixels; must be zero or greater.
+     * @throws IllegalArgumentException If the size is negative or not a number.
+     */
+    public void setMinimumAreaSize(float minimumAreaSize) {
+        if (Float.isNaN(minimumAreaSize) || minimumAreaSize < 0f) {
+            throw new IllegalArgumentException("Minimum area size must be zero or greater, was " + minimumAreaSize);
+        }
+        this.minimumAreaSize = minimumAreaSize;
+    }
+
+    /**
+     * Returns the smallest width and height, in screen pixels, that a drag over no text must reach
+     * to be redacted as an area.
+     */
+    public float getMinimumAreaSize() {
+        return this.minimumAreaSize;
     }
 
     @Override
@@ -54,8 +81,17 @@
 
     @Override
     protected boolean hasSelection() {
-        // Text under the dragged area is redacted; without text, the area itself is.
-        return !this.touchRect.isEmpty();
+        // Text under the dragged area is redacted; without text, the area itself is, but only once
+        // the drag reaches the minimum area size, so that a stray touch over blank space redacts
+        // nothing.
+        if (this.touchRect.isEmpty()) {
+            return false;
+        }
+        return this.hasSelectedText || isLargeEnoughForArea(this.touchRect);
+    }
+
+    private boolean isLargeEnoughForArea(RectF screenRect) {
+        return screenRect.width() >= this.minimumAreaSize && screenRect.height() >= this.minimumAreaSize;
     }
 
     @Override
@@ -73,7 +109,7 @@
         this.touchRect.set(touchRect);
         // Sorting swaps edges so that left ≤ right and top ≤ bottom, which lets a drag go in any
         // direction; an unsorted rectangle from an upward or leftward drag would count as empty in
-        // hasSelection.
+        // hasSelection and would report a negative width or height to the minimum area size check.
         this.touchRect.sort();
         Matrix pdfToViewMatrix = this.pageLayout.getPdfToPageTransformation((Matrix) null);
         RectF rectF = new RectF();
